Fetching social links takes six plain boolean flags in a fixed order (review, inbox, Twitter, Facebook, trusted reviews, Google reviews). A call that swaps two of them still compiles and quietly hides the wrong kind of link. The only protection today is a comment asking callers to match the declared order. Callers should be able to say by name which kinds of link to leave out, starting from "exclude nothing". The existing six-flag call must keep working unchanged so that current callers are unaffected.

Today getSocialLinks is declared with a token, six booleans named excludeReview, excludeInbox, excludeTwitter, excludeFacebook, excludeTrustedReviews and excludeGoogleReviews, and a continuation. The comment above it admits the weakness: since all six are plain booleans, two of them can be passed in swapped order and the compiler accepts it. The social accounts screen already calls it with the six flags, and any new caller has to count positions.

Here is a concrete case. A caller who wants everything except Google reviews must pass false, false, false, false, false, true. If they put the true first by mistake, the call still compiles, but review links are dropped and Google reviews stay in the result. Nothing in the types catches this. With a named form the same intent reads as none().withoutGoogleReviews(), and it reaches the six-flag method as false, false, false, false, false, true. Only the sixth position can be set, because the only setter that touches it is the one named for Google reviews.

I want to keep the six-flag method exactly as it is. It is an interface method that implementations already provide, and the existing caller relies on it. Adding a new abstract method would force every implementation to change. So the named form is a default method on the interface. It takes a token, a filter object and the continuation, and forwards to the six-flag method with the flags read from the filter. The result type stays Object, and the continuation type matches the original, so the suspend contract is the same: the method either returns the list or suspends and delivers it later. Forwarding passes the continuation through untouched and returns whatever the six-flag call returns.

The filter itself is a small immutable value declared inside the interface, so it needs no import anywhere and sits next to the call it serves. It starts from a static none() with all six flags false. Each withoutX method returns a fresh filter that is a copy of the current one with one more flag set to true. Immutability matters here. A filter built once, for example a shared "no reviews" preset, can be reused safely, because deriving another filter from it never changes the original. The constructor is private, so the only way to get a filter is through none() and the named steps, and there is no positional path left to get wrong. The default method reads the filter's private fields directly. That is legal because the class is nested in the interface, and it avoids six accessor methods that nothing else needs.

I considered a Kotlin-style data class with named arguments, but the file is Java and its callers see it as a Java interface, so named arguments would not apply. I also considered an enum set of link kinds. That would need a new enum plus a mapping back onto six positions and an EnumSet import, which is more machinery than six fields. It would also make "exclude nothing" an empty set, which is less obvious to read at the call site. A builder with a separate build step would add a second type for no gain, since each step already returns a complete, usable filter.

Overload resolution is safe. The new method has three parameters and the old one has eight, so no existing call can bind to the new one by accident. A caller passing six booleans still reaches the original method and gets the same list it gets today. That is the only call pattern the program currently uses.

Edge cases. Calling the same withoutX twice is harmless, because it just sets an already true flag to true again. The order of the withoutX calls does not matter, since each one only ever turns its own flag on. none() with no further steps maps to six falses, which asks the server for every kind of link. A null filter would fail with a NullPointerException when the default method reads its fields. I am leaving that as is: passing a filter is the whole point of this form, and callers should use none() when they mean "exclude nothing".

The comment above the six-flag method needs updating. It currently only says to match the declared order. It should still say that, and also point to the named form as the way to avoid the problem. The rest of the interface is untouched: the four token-only link methods, the campaign calls, the post create, update, send and delete calls, uploads and paging all keep their signatures.

A test should use a fake PostService that records the six booleans it receives, then check the mapping position by position. none() should record six falses. Each single withoutX should set exactly its own position and no other. A chain such as none().withoutTwitter().withoutFacebook() should record false, false, true, true, false, false. Another case should confirm that deriving a second filter from a first leaves the first recording what it did before. Together these pin down that the names and the positions line up, which is the guarantee the positional form could never give.

The change stays small and stays inside this interface: a revised comment, a forwarding default method right after the six-flag declaration, and the nested filter type at the end of the interface.

@@ -35,7 +35,7 @@
 
     /**
      * All six flags are plain booleans, so passing two in swapped order still compiles; match the
-     * declared order.
+     * declared order, or use the overload that takes a {@link SocialLinkFilter} to set them by name.
      */
     Object getSocialLinks(String token,
                           boolean excludeReview,
@@ -47,6 +47,22 @@
                           Continuation<? super List<? extends com.callebex.socialmedia.server.response.SocialLink>> continuation);
 
     /**
+     * Same call as the six-flag getSocialLinks, with each flag taken by name from the filter.
+     */
+    default Object getSocialLinks(String token,
+                                  SocialLinkFilter filter,
+                                  Continuation<? super List<? extends com.callebex.socialmedia.server.response.SocialLink>> continuation) {
+        return getSocialLinks(token,
+                filter.excludeReview,
+                filter.excludeInbox,
+                filter.excludeTwitter,
+                filter.excludeFacebook,
+                filter.excludeTrustedReviews,
+                filter.excludeGoogleReviews,
+                continuation);
+    }
+
+    /**
      * getLinkedPosts, getPostTargets, getPostSocialLinks and getPostLinks share the same
      * token-only signature and result type, so the signature alone does not tell them apart.
      */
@@ -165,4 +181,64 @@
                               PostType postType,
                               Continuation<? super Flow<PagingData<PostResponse>>> continuation);
 
+    /**
+     * Kinds of social link to leave out of getSocialLinks. Starts from {@link #none()}, which
+     * excludes nothing; each {@code without...} call returns a new filter with one more kind
+     * excluded and leaves the filter it was called on unchanged.
+     */
+    final class SocialLinkFilter {
+
+        private final boolean excludeReview;
+        private final boolean excludeInbox;
+        private final boolean excludeTwitter;
+        private final boolean excludeFacebook;
+        private final boolean excludeTrustedReviews;
+        private final boolean excludeGoogleReviews;
+
+        private SocialLinkFilter(boolean excludeReview, boolean excludeInbox, boolean excludeTwitter,
+                                 boolean excludeFacebook, boolean excludeTrustedReviews,
+                                 boolean excludeGoogleReviews) {
+            this.excludeReview = excludeReview;
+            this.excludeInbox = excludeInbox;
+            this.excludeTwitter = excludeTwitter;
+            this.excludeFacebook = excludeFacebook;
+            this.excludeTrustedReviews = excludeTrustedReviews;
+            this.excludeGoogleReviews = excludeGoogleReviews;
+        }
+
+        public static SocialLinkFilter none() {
+            return new SocialLinkFilter(false, false, false, false, false, false);
+        }
+
+        public SocialLinkFilter withoutReview() {
+            return new SocialLinkFilter(true, excludeInbox, excludeTwitter, excludeFacebook,
+                    excludeTrustedReviews, excludeGoogleReviews);
+        }
+
+        public SocialLinkFilter withoutInbox() {
+            return new SocialLinkFilter(excludeReview, true, excludeTwitter, excludeFacebook,
+                    excludeTrustedReviews, excludeGoogleReviews);
+        }
+
+        public SocialLinkFilter withoutTwitter() {
+            return new SocialLinkFilter(excludeReview, excludeInbox, true, excludeFacebook,
+                    excludeTrustedReviews, excludeGoogleReviews);
+        }
+
+        public SocialLinkFilter withoutFacebook() {
+            return new SocialLinkFilter(excludeReview, excludeInbox, excludeTwitter, true,
+                    excludeTrustedReviews, excludeGoogleReviews);
+        }
+
+        public SocialLinkFilter withoutTrustedReviews() {
+            return new SocialLinkFilter(excludeReview, excludeInbox, excludeTwitter, excludeFacebook,
+                    true, excludeGoogleReviews);
+        }
+
+        public SocialLinkFilter withoutGoogleReviews() {
+            return new SocialLinkFilter(excludeReview, excludeInbox, excludeTwitter, excludeFacebook,
+                    excludeTrustedReviews, true);
+        }
+    }
+
 }
